The news list can only be shown in full or cut to a fixed six articles. A screen that wants a shorter or longer preview cannot ask for a different number. Once the adapter exists, there is also no way to change the cap, so a "show more" action would mean building a new adapter and losing scroll position and animations. Callers should be able to give any cap, or none, change it later, and find out whether the cap hides any articles. The current true/false construction must keep behaving exactly as it does today.

Today the adapter stores a `limited` boolean. `getItemCount` either returns `items.size()` or the size capped at six with `items.size() >= 6 ? 6 : items.size()`. The number six is written inline, and the flag is set once in the constructor and never touched again. Nothing in the class lets a caller change how many rows are visible after construction. Nothing reports whether rows are being held back either, even though the comment already notes that items past the cap stay in the list and are never bound.

The real need is a cap that is a number, not a switch. The fragment probably wants a short preview and the full activity wants everything. Today both are expressed through the boolean, so the only values a screen can get are "six" and "all". A preview of three, or a "show more" action that grows the list in place, is impossible without replacing the adapter.

I will replace the boolean with an `int maxItems` field and name the two meaningful values. `DEFAULT_LIMIT` is six, which is exactly what limited mode shows today. `NO_LIMIT` is minus one and means no cap. Any negative cap is treated as unlimited, so an accidental minus two does not crash or show nothing. A cap of zero is honoured and shows no rows, which is a legitimate choice for a collapsed section.

The existing four-argument constructor keeps its boolean signature and delegates. It passes `DEFAULT_LIMIT` when `limited` is true and `NO_LIMIT` when it is false. The fragment passes `true` and the news activity passes `false`, so both still get six-or-fewer and everything respectively. A second constructor takes the `int` cap directly. Overload resolution is not ambiguous: a boolean literal cannot widen to `int`, so the existing calls still pick the boolean version. The list is still copied in the constructor that does the work, so the comment about the copy stays true.

`getItemCount` keeps its null check and then defers to a small private helper, `visibleCount(int cap)`. The helper returns the full size for a negative cap and `Math.min(cap, items.size())` otherwise. I pull this into a helper rather than inlining it because the cap-changing method needs the same calculation for both the old and the new cap. Writing it twice would invite the two copies drifting apart. The comment above the return is rewritten, since "in limited mode the count is capped at six" is no longer the whole story.

For changing the cap later, I considered setting the field and calling `notifyDataSetChanged`. That rebinds every row and drops the RecyclerView's insert and remove animations, which is what a "show more" action wants to look nice. Instead, `setMaxItems` computes the visible count before and after. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Rows stay in list order and only the tail changes, so these ranges are exact. When the visible count does not move, for example raising the cap from six to eight on four items, the new cap is stored but nothing is announced, because nothing on screen changes.

Concretely, take ten items with the boolean constructor and `limited` true. The old code reports 6, and the new code reports `Math.min(6, 10)`, which is 6. With four items the old code reports 4 and the new code `Math.min(6, 4)`, also 4. Now take the int constructor with a cap of three on ten items, which reports 3. A later `setMaxItems(NO_LIMIT)` computes old count 3 and new count 10, fires `notifyItemRangeInserted(3, 7)`, and from then on reports 10. Calling `setMaxItems(3)` again reverses it with `notifyItemRangeRemoved(3, 7)`.

The click path does not change. `onClick` uses `getAdapterPosition` to index the copied list. Every visible row is still a prefix of that list, so a position below the visible count is always a valid index into `items`. Shrinking the cap removes rows from the adapter's reported range, and the RecyclerView then stops reporting those positions, so clicks keep resolving to the right article.

I also add `getMaxItems` and `hasHiddenItems`. The latter compares `getItemCount()` with the list size, so a screen can decide whether to show a "show more" control at all. With ten items and a cap of six it is true. With four items and a cap of six it is false. With `NO_LIMIT` it is always false. `getItemCount` and `hasHiddenItems` both guard against a null `items` for consistency, even though the constructor always builds a new list.

I am deliberately not adding a way to replace the items themselves. That is a separate concern from how many are shown, and the copy-on-construct behaviour is documented as intentional. The unused `activity` field and the odd swap where the source goes into `dateView` and the date into `sourceView` are left as they are. They are not part of this option, and changing them would alter what callers see today.

A test should pin down several things. The boolean constructor must give the same counts as before: 6 for ten items and 4 for four when limited, and the full size when not. An explicit cap of zero must give zero rows. Negative caps other than minus one must behave as unlimited. `setMaxItems` must fire exactly one insert or remove notification with the ranges worked out above, and none when the visible count is unchanged. `hasHiddenItems` must flip from true to false when the cap is lifted on a list longer than the cap.

@@ -26,19 +26,55 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    // Number of articles shown by the boolean constructor when limited is true.
+    public static final int DEFAULT_LIMIT = 6;
+
+    // Cap that shows every item; any negative cap behaves the same way.
+    public static final int NO_LIMIT = -1;
+
     private OnArticleClickListener listener;
     private Activity activity;
     private List items;
-    private boolean limited;
+    private int maxItems;
 
     // Provide a suitable constructor (depends on the kind of data set)
     public NewsAdapter(Activity activity, OnArticleClickListener listener, List items, boolean limited) {
+        this(activity, listener, items, limited ? DEFAULT_LIMIT : NO_LIMIT);
+    }
+
+    // Shows at most maxItems of the given items; a negative maxItems (such as NO_LIMIT) shows all
+    // of them and zero shows none.
+    public NewsAdapter(Activity activity, OnArticleClickListener listener, List items, int maxItems) {
         this.listener = listener;
         this.activity = activity;
-        this.limited = limited;
+        this.maxItems = maxItems;
         // The list is copied, so later changes to the caller's list do not change what the adapter
         // shows or which item a click reports.
         this.items = new ArrayList<>(items);
+    }
+
+    // Changes the cap after construction, for example to expand a short list in place. Only the
+    // rows that come into or go out of view are announced, so the RecyclerView can animate them.
+    public void setMaxItems(int maxItems) {
+        int oldCount = visibleCount(this.maxItems);
+        int newCount = visibleCount(maxItems);
+        this.maxItems = maxItems;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when the cap hides some of the items, so the caller can offer a way to show them.
+    public boolean hasHiddenItems() {
+        if (items == null) return false;
+        return getItemCount() < items.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,13 +108,16 @@
 
         if (items == null) return 0;
 
-        // In limited mode the count is capped at six: ten items report 6, four items report 4.
-        // Items past the cap stay in the list but are never bound.
-        if (limited) {
-            return items.size() >= 6 ? 6 : items.size();
-        } else {
-            return items.size();
-        }
+        // With a cap the count is the smaller of the cap and the list size: a cap of six reports 6
+        // for ten items and 4 for four items. Items past the cap stay in the list but are never
+        // bound. A negative cap (NO_LIMIT) reports every item.
+        return visibleCount(maxItems);
+    }
+
+    // Number of rows shown for the given cap.
+    private int visibleCount(int cap) {
+        if (items == null) return 0;
+        return cap < 0 ? items.size() : Math.min(cap, items.size());
     }
 
     public interface OnArticleClickListener {
